In the company picker, the only signs of which company is chosen are visual: a check mark on the row, and nothing tells a screen reader that the rows are options of a single choice. The VAT number is also handed over as plain text, so speech may read it as one huge quantity. Make each row present itself to accessibility services as one radio-style option that carries the company's title and VAT number, with the number spoken character by character and the current chosen state always correct. Sighted users should see no difference, and existing callers should need no changes.

When a row is bound today, it puts the company's title and VAT number into two text views and leaves the chosen state to the check mark view, which goes to the base holder through getCheckMarkView. For someone looking at the screen that is enough. For a screen reader it is not: nothing in the holder describes the row as a whole, says that it is one option among several, or says whether it is the chosen one. The layout may put a description on the check mark image, but that would at best be a loose extra word and not a checked state.

The need is sharper because the row's whole purpose is selection. The dialog that uses this adapter creates it with null as the starting id, so the user opens a list with nothing chosen and has to pick. Someone relying on speech should hear that each entry is an unchecked option, and after choosing should be able to go back and hear which one is checked.

I want the platform's own vocabulary for this, which is the checkable and checked flags on the accessibility node together with the RadioButton class name. Screen readers already know how to turn those into a localised role and state. The alternative is to append a word such as "selected" to the row's description, but that needs translated strings, goes stale as soon as the selection moves, and gives other accessibility services nothing they can interpret. Setting isSelected on the root view is another tempting shortcut, yet it also drives selector drawables, so it could change how the row looks.

The next question is where the checked state comes from. The bind method receives a selected argument, and storing it would be the simplest route. I prefer to remember the bound company and ask isItemSelected when the node information is requested. How the base class moves the check mark between rows is not something this holder should assume: if it ever toggles the view without a full rebind, a stored flag would be wrong while a fresh question stays right. That also suits click events, since the platform sends the clicked event after the click listener has run, by which time the base has probably updated its selected id. The same delegate therefore fills in the checked state of accessibility events as well as of the node.

The delegate is installed once, when the holder is constructed, on the binding's root view. It has to tolerate a holder that exists but has no company yet, so the remembered item is nullable and an unbound row simply reports unchecked. Both overrides call super first, so the information the view normally supplies is still there and only the class name and the check flags are set on top. RecyclerView attaches a delegate of its own to item views when accessibility is on; recent versions keep the one already present and call it, but the version in use is worth checking.

The spoken text becomes a content description on the root, rebuilt on every bind so that a recycled row never keeps the previous company's words. It joins the title and the VAT number with a comma and a space. I wrap only the number in a verbatim TtsSpan, which asks the speech engine to spell it out. Inserting spaces between the digits would have a similar audible effect, but it would also corrupt the text for braille displays, and the span avoids that.

Take a company titled "Company A" with VAT number "123456789". Under the present lines the two text views hold those strings, the root gets no description here, and no checked state is set. Under the new lines the root's description is "Company A, 123456789", with the span covering positions 11 to 20, and the node reports RadioButton, checkable, and checked only if that company is the selected one. With the adapter created from a null id, it reports unchecked.

Now take "Company B" with an empty VAT number. Joining blindly would give "Company B, " with a dangling separator and an empty span. I skip blank parts, so the description is just "Company B". If the title is blank and the number is not, the number stands alone without a leading comma. If both are blank the description is empty, which is as much as the data allows. The helper accepts nullable text, so it does not depend on either field being filled in.

Nothing here touches the constructor or the call to onWorkspaceSelected, so the dialog keeps compiling and keeps receiving the same callback. The visible texts, the check mark and the spacing are also left as they are. I do not add a spoken "VAT" label: that needs a translated resource, and the screen shows no such label from this code either. The comment at the top of the file should mention the new behaviour, because it is the summary people read first.

A test should bind a row and initialise node information from its root, then check the class name, the checkable flag and the checked flag for both a matching and a non-matching id. It should also rebind one holder from a company with a VAT number to one without, and confirm that the old number is gone from the description. Finally, it should confirm that the verbatim span covers exactly the number and not the title. Spoken output itself still deserves a listen on a device, since engines differ in how they treat the span.

@@ -3,12 +3,20 @@
  * receives the list and the starting selected id. Selection is matched by company id. Each row
  * shows the company's title and VAT number, and its check mark view is handed to the base holder.
  * Choosing a row is reported to OnWorkspaceSelectionListener.
+ * For accessibility services each row is a single radio-style option: it is described by the title
+ * and the VAT number, and reports whether its company is the selected one.
  */
 package com.dortevel.android.presentation.adapter.common
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.dortevel.android.databinding.ItemCompanyBinding
 import com.dortevel.android.domain.entities.ui.Company
@@ -60,9 +68,44 @@
         listener.onWorkspaceSelected(item, true)
     }
 
+    /**
+     * Builds the spoken text of a row. Blank parts are left out, and the VAT number is marked to be
+     * read character by character instead of as one large number.
+     */
+    private fun describeRow(title: CharSequence?, vatNumber: CharSequence?): CharSequence {
+        val description = SpannableStringBuilder()
+
+        if (!title.isNullOrBlank()) {
+            description.append(title)
+        }
+
+        if (!vatNumber.isNullOrBlank()) {
+            if (description.isNotEmpty()) {
+                description.append(", ")
+            }
+
+            val start = description.length
+            description.append(vatNumber)
+            description.setSpan(
+                TtsSpan.VerbatimBuilder(vatNumber.toString()).build(),
+                start,
+                description.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return description
+    }
+
     inner class ViewHolder(
         private val binding: ItemCompanyBinding
     ) : OneSelectViewHolder<Company>(binding.root) {
+
+        private var boundItem: Company? = null
+
+        init {
+            binding.root.setAccessibilityDelegate(RowAccessibilityDelegate())
+        }
 
         override fun getCheckMarkView(): View
             = binding.ivCheckMark
@@ -73,6 +116,7 @@
          */
         override fun bind(item: Company, selected: Boolean) {
             super.bind(item, selected)
+            boundItem = item
 
             binding.root.apply {
                 setPadding(0, 0, 0, 12.dpToPxInt())
@@ -84,6 +128,32 @@
             binding.apply {
                 tvWorkspaceTitle.text = item.title
                 tvWorkspaceVatNumber.text = item.vatNumber
+                root.contentDescription = describeRow(item.title, item.vatNumber)
+            }
+        }
+
+        /**
+         * The checked state is looked up on every request, so it follows the adapter's selection
+         * even when the row has not been bound again.
+         */
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowChecked()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isRowChecked()
+            }
+
+            private fun isRowChecked(): Boolean {
+                val item = boundItem ?: return false
+                return isItemSelected(item)
             }
         }
     }
